When loading more products, a page that comes back empty or with a non-200 result code still counts as loaded, so the next pull skips past it and its products never appear. The next pull should ask for that same page again.

The load-more callback raises page before it calls getData, and the comment there says the number is rolled back on error. That covers a request that fails outright, but not a response that arrives and brings nothing. In the response handler, a code other than "200" skips the whole block, and a "200" whose list is empty on a later page skips the inner block. Neither path touches page, so the counter stays on a page that never contributed a row.

Take a list on page 2. A pull sets page to 3, and the server answers with code "500". Today page stays 3, the next pull asks for page 4, and the rows of page 3 are missing until a refresh. With the rollback, page returns to 2 and the next pull asks for 3 again. The empty case behaves the same way: if page 4 is empty, further pulls currently ask for 5, then 6, so products that later land on page 4 are passed over. Afterwards each pull asks for 4 until it has something.

I put the decrement in else branches of the two existing conditions instead of lowering page up front. Lowering it first would be a trap: an empty page 2 would drop page to 1, the check for page 1 would then pass, and the empty response would replace the rows on screen. The inner else needs no guard, because it is only reached when page is not 1, and page starts at 1 and never drops below it. The outer one does need a guard, since a rejected first page must leave page at 1.

The comments about the rollback and about an empty page changing nothing need to match the new behaviour. A test should pin down the page requested after an empty later page and after a non-200 later page that still carries a data object, that the rows stay on screen in both cases, and that a rejected first page is followed by a request for page 2 on load-more, as now. Two load-more requests in flight at once still share one counter; I leave that alone.

@@ -140,7 +140,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request and is rolled back on error.
+                // The page number is advanced before the request. It is rolled back on error, on a
+                // non-200 result code and on an empty page, so the next load-more asks for the
+                // same page again.
                 page++;
                 getData();
                 refreshlayout.finishLoadmore(2000);
@@ -194,8 +196,8 @@
                         // Any other result code leaves the list and the adapter untouched.
                         if (bean.getResult().getCode().equals("200")) {
                             dimissLoading();
-                            // An empty later page changes nothing, so the previous items stay on
-                            // screen; page 1 replaces them even when empty.
+                            // An empty later page only rolls the page number back, so the previous
+                            // items stay on screen; page 1 replaces them even when empty.
                             if (page == 1 || bean.getData().getList().size() != 0) {
                                 for (ItemItemListBean.DataBean.ListBean item : bean.getData().getList()) {
                                     // Rows whose id is already picked are shown ticked, so picks
@@ -270,7 +272,15 @@
                                 // load.
                                 mRecyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Only an empty later page gets here, so page is above 1. It is
+                                // lowered after the check above, which must still see the later
+                                // page number.
+                                page--;
                             }
+                        } else if (page > 1) {
+                            // The later page was not delivered. Page 1 is never lowered.
+                            page--;
                         }
                     }
                 });
